The scan screen can already turn the camera light on and off, but nothing on the screen lets the user do it, so scanning a label in a dim warehouse depends on the light in the room. Please give users an on/off control for the light in the title bar, worded for what the next tap will do. It should appear only when the device has a flash and the camera is open. If switching fails, tell the user and keep the control truthful. The light must also go out when the screen is paused.

The light logic is already here, in light(). It reads flag, where true means the light is off, and calls openLight or closeLight on the camera manager accordingly. What is missing is a way for the person holding the phone to reach it. The method is protected, and the title bar setup empties both its left and right layouts and then adds back only the return action. A user in a dark room therefore has a working torch routine behind the screen and no control for it.

The right side of the title bar is the natural home. The setup code has just called removeAllViews on getRightLayout(), so that area is empty by the time the back action is in place, and a view group that can be cleared can also take a child through addView. I prefer this to putting the control inside the crop frame. The frame's bounds feed the crop calculation, and a child there might change its size if the layout wraps its content. It would also cover part of what the user is trying to aim at.

I build the control as a plain TextView in code, because this change should stay within the activity and not need a new layout or drawable. I don't know the title bar's colour for certain, so white text on a translucent black background is the safe choice: it stays readable on a light bar and on a dark one. How it aligns vertically inside the right layout depends on that layout's own gravity and still has to be checked on a device.

The wording follows the next action and not the current state. While the light is off the text is 开灯, and while it is on the text is 关灯. Both come from flag, so there is one source of truth, and the text is refreshed at the end of light() itself. That way a subclass that calls light() directly also keeps the control in step, which it would not do if only the tap listener updated the text.

The order inside light() has to change as well. Today flag is flipped before the camera call. Take flag = true and an openLight that throws a RuntimeException: the present lines set flag to false first, so the screen believes the light is on when it is not, and the next call goes to closeLight. With no visible control that mistake goes unnoticed, but with a text derived from flag it would show 关灯 over a dark scene.

With the new order, the same input leaves flag at true, because the assignment comes after the call that failed. The text stays 开灯 and the next tap tries openLight again. In the ordinary case nothing changes in the alternation: starting from flag = true, the first call opens the light and leaves flag false, and the second closes it and leaves flag true, exactly as now.

A failed switch also should not bring the screen down because of a tap. I don't want light() to swallow exceptions, since it is protected and a subclass may rely on seeing them. So a small private wrapper catches RuntimeException, logs it through the same logger the activity already uses, and returns false. The tap listener shows a short message when it gets false; light() still throws as it does today.

Whether the control should exist at all depends on the hardware. The platform answers that through the FEATURE_CAMERA_FLASH system feature, so on a device without it I never create the view, and the field stays null. Every helper that touches the view therefore checks for null first. That also covers a run in which the title setup was never reached.

Having a flash is not enough, because the camera may not be open yet. initCamera can leave early: an IOException returns quietly, and a RuntimeException leads to the permission message. So the control starts hidden, is hidden again just before openDriver is attempted, and becomes visible only after the crop values are set and setNeedCapture(false) has run. If a later attempt to open fails, the control stays hidden and offers no tap that leads nowhere.

Then there is what happens when the screen loses the foreground. onPause does nothing today beyond the super call, and the camera is probably released only later, when the screen stops. Until now a lit torch was possible only through code, but once a user can switch it on, it should not keep burning under a dialog or while another screen is coming up. Switching it off when flag is false in onPause handles that, and the control reads 开灯 again on return.

I considered turning the light back on automatically after a resume and decided against it. It would need another remembered state, and a light that comes on by itself after an interruption is more surprising than one more tap. If closing the light fails during a pause, the wrapper logs it and nothing more; a message at that moment would appear over whatever the user is moving to. flag then stays false, so the text still says 关灯.

I also considered carrying this as an option in the scan arguments, so each caller could ask for the control. Several product, inventory and script-driven screens open this one through getIntent with a context and arguments, and all of them have the same need in poor light. An option would leave each of them without the control until somebody changed it. Nothing about getIntent has to change, so those calls compile and behave as before.

What users will notice is limited: a new text action on the right of the title bar on devices with a flash, a message when switching fails, and the light going out on pause. A subclass that calls light() will notice the last one too, because the pause handling looks only at flag and not at who switched the light on. I think that is right, since a torch left on behind another screen helps nobody.

A test should pin down a few things. Without the flash feature, the right layout of the title bar has no child. With it, the control is hidden until the camera opens, then shows 开灯, and after one tap flag is false and the text is 关灯. Pausing in that state should call closeLight and bring back flag = true and 开灯. With openLight made to throw, a tap should leave flag at true and the text at 开灯, while a direct call to light() should still let the exception through.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,6 +56,22 @@
      * Torch state toggled by light(): true means the light is off, so the next call turns it on.
      */
     boolean flag = true;
+
+    /**
+     * Texts of the light switch; each names what the next tap does.
+     */
+    private static final String LIGHT_SWITCH_TXT_ON = "开灯";
+    private static final String LIGHT_SWITCH_TXT_OFF = "关灯";
+    /**
+     * Translucent black, which keeps the white switch text readable on any title bar colour.
+     */
+    private static final int LIGHT_SWITCH_BACKGROUND = 0x99000000;
+    private static final int LIGHT_SWITCH_TXT_SIZE_SP = 14;
+    private static final int LIGHT_SWITCH_PADDING_DP = 8;
+    /**
+     * Title bar control for the light; null when the device has no flash.
+     */
+    private TextView mLightSwitch;
 
     private Dialog mWaitingDialog;
 
@@ -191,7 +209,8 @@
         if (!TextUtils.isEmpty(title)) {
             mCommonTitleView.setTitle(title);
         }
-        // Clears the title bar's existing actions before adding the single back action below.
+        // Clears the title bar's existing actions; only the back action and, on devices with a
+        // flash, the light switch are added below.
         mCommonTitleView.getLeftLayout().removeAllViews();
         mCommonTitleView.getRightLayout().removeAllViews();
         View.OnClickListener listener = new View.OnClickListener() {
@@ -212,22 +231,75 @@
         } else {
             mCommonTitleView.addLeftTextAction(txt, R.drawable.return_before_new_normal, listener);
         }
+        initLightSwitch();
+    }
+
+    /**
+     * Adds the light switch to the right of the title bar. It stays hidden until initCamera has
+     * opened the camera, and is not created at all on a device without a flash.
+     */
+    private void initLightSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int padding = (int) (LIGHT_SWITCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLightSwitch = new TextView(this);
+        mLightSwitch.setTextSize(LIGHT_SWITCH_TXT_SIZE_SP);
+        mLightSwitch.setTextColor(Color.WHITE);
+        mLightSwitch.setBackgroundColor(LIGHT_SWITCH_BACKGROUND);
+        mLightSwitch.setPadding(padding, padding, padding, padding);
+        mLightSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!trySwitchLight()) {
+                    ToastUtils.show("闪光灯切换失败，请重试");
+                }
+            }
+        });
+        refreshLightSwitchTxt();
+        setLightSwitchVisible(false);
+        mCommonTitleView.getRightLayout().addView(mLightSwitch);
+    }
+
+    private void setLightSwitchVisible(boolean visible) {
+        if (mLightSwitch != null) {
+            mLightSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshLightSwitchTxt() {
+        if (mLightSwitch != null) {
+            mLightSwitch.setText(flag ? LIGHT_SWITCH_TXT_ON : LIGHT_SWITCH_TXT_OFF);
+        }
+    }
+
+    /**
+     * Calls light() and reports whether it succeeded, so a camera failure does not close the
+     * screen.
+     */
+    private boolean trySwitchLight() {
+        try {
+            light();
+            return true;
+        } catch (RuntimeException e) {
+            FCLog.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     protected void light() {
-        // Each call flips flag, so calls alternate on, off, on, starting with on.
+        // Each successful call flips flag, so calls alternate on, off, on, starting with on.
+        // flag changes only after the camera call returns, so a failed call leaves it truthful.
         if (flag) {
-            flag = false;
             // 开闪光灯
             CameraManager.get().openLight();
-
+            flag = false;
         } else {
-            flag = true;
             // 关闪光灯
             CameraManager.get().closeLight();
-
-        }
-
+            flag = true;
+        }
+        refreshLightSwitchTxt();
     }
 
     @Override
@@ -258,6 +330,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // flag is false while the light is on; it must not keep burning behind another screen.
+        if (!flag) {
+            trySwitchLight();
+        }
     }
 
     @Override
@@ -356,6 +432,8 @@
         } else {
             try {
 
+                // Hidden until the camera is open, so a failed open leaves no dead switch behind.
+                setLightSwitchVisible(false);
                 // openDriver returns the surface angle, which picks the crop mapping below.
                 int surfaceAngel = CameraManager.get().openDriver(this, mContainer, surfaceHolder);
                 Point point = CameraManager.get().getCameraResolution();
@@ -390,6 +468,7 @@
                 setCropWidth(cropWidth);
                 setCropHeight(cropHeight);
                 setNeedCapture(false);
+                setLightSwitchVisible(true);
             } catch (IOException ioe) {
                 return;
             } catch (RuntimeException e) {
